The HTTP branch of the dispatcher always applies the fixed connect and read timeouts from NetworkConstants. A caller cannot give one request a longer or shorter wait, for example a slow upload that needs more read time. Callers should be able to pick either timeout when they build the dispatcher. Instances built the existing ways must keep today's defaults exactly.

In the default branch of invoke, the connection gets `setConnectTimeout(NetworkConstants.CONNECT_TIMEOUT)` and `setReadTimeout(NetworkConstants.READ_TIMEOUT)` before headers and the POST body are handled. The only per-instance state is the final `classId`, so every dispatcher that reaches the HTTP setup uses the same two constants. A request whose body takes longer to write or whose response arrives slowly has no way to get a different limit, and a caller that wants to fail fast cannot shorten it either.

The class already chooses its behaviour at construction time through `classId`, and that field is final so an instance always behaves the same. A timeout override fits the same model. I add two final int fields and a three-argument constructor taking the classId plus connect and read timeouts in milliseconds. The existing one-argument constructor delegates with zeros. I also make the two-argument constructor delegate to it instead of assigning `classId` itself, because every constructor must assign the new final fields. Its comment, that it behaves like the one-argument form, stays true. I do not add the timeouts to `NetworkRequest`, because that type lives elsewhere and may be shared. I also leave invoke's signature alone, since it is fixed by Function2.

A value of zero or below means "use the NetworkConstants default". That keeps the one-argument and two-argument constructors unchanged in behaviour. It also means a caller cannot ask for HttpURLConnection's own meaning of 0, an infinite timeout. I consider that acceptable and safer: an unbounded wait on a payment request is not something this option should make easy. Negative values would make `setConnectTimeout` throw today, so mapping them to the default removes that trap rather than changing a working path. The two timeouts are independent, so overriding one leaves the other at its constant.

For example, `new FunctionDispatcher(99)` still sets connect to `NetworkConstants.CONNECT_TIMEOUT` and read to `NetworkConstants.READ_TIMEOUT`, as before. `new FunctionDispatcher(99, 5000, 0)` sets connect to 5000 and read to `NetworkConstants.READ_TIMEOUT`. `new FunctionDispatcher(99, -1, 60000)` keeps the default connect timeout and reads for up to 60000. For classIds 0 to 22 the fields are never read, so those cases behave exactly as now.

The comment in the default branch says the timeouts come from NetworkConstants, so I reword it to mention the constructor values first. A test should build dispatchers with a high classId and pass a mocked or local HttpURLConnection. It should check that `getConnectTimeout` and `getReadTimeout` equal the constants for the one-argument constructor and for non-positive overrides, and equal the given values for positive ones. A second check should confirm the POST path still writes the body with an override in place.

@@ -137,8 +137,26 @@
      */
     public final int classId;
 
+    /**
+     * Timeouts in milliseconds applied by the HTTP branch of invoke. A value of zero or below
+     * keeps the matching NetworkConstants default; no other case reads them.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public FunctionDispatcher(int classId) {
+        this(classId, 0, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose HTTP branch uses the given connect and read timeouts in
+     * milliseconds. Either may be zero or below to keep its default. For any classId from 0 to
+     * 22 the timeouts have no effect.
+     */
+    public FunctionDispatcher(int classId, int connectTimeoutMillis, int readTimeoutMillis) {
         this.classId = classId;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -690,10 +708,10 @@
                         Intrinsics.checkNotNullParameter(connection, "$this$open");
                         Intrinsics.checkNotNullParameter(request, "request");
                         // Configures the connection before anything connects it: timeouts from
-                        // NetworkConstants, caches off, the method's code as the HTTP method, then
-                        // every general header.
-                        connection.setConnectTimeout(NetworkConstants.CONNECT_TIMEOUT);
-                        connection.setReadTimeout(NetworkConstants.READ_TIMEOUT);
+                        // the constructor when positive and NetworkConstants otherwise, caches
+                        // off, the method's code as the HTTP method, then every general header.
+                        connection.setConnectTimeout(connectTimeoutMillis > 0 ? connectTimeoutMillis : NetworkConstants.CONNECT_TIMEOUT);
+                        connection.setReadTimeout(readTimeoutMillis > 0 ? readTimeoutMillis : NetworkConstants.READ_TIMEOUT);
                         connection.setUseCaches(false);
                         connection.setRequestMethod(request.method().code);
                         for (Map.Entry entry : (Set<Map.Entry>) request.headers().entrySet()) {
@@ -742,7 +760,7 @@
      * one-argument constructor and the same classId.
      */
     public FunctionDispatcher(int ignored, int classId) {
-        this.classId = classId;
+        this(classId);
     }
 
     // Rethrows checked exceptions unchanged through a method that does not declare them.
